The preset date ranges in the trade time helpers are only available one edge at a time. Last week and last month each need two calls, and each call reads the clock separately. If midnight passes between the calls, the two edges belong to different weeks or months. Callers must also remember to widen the end with endOfDay().

Make it possible to ask for a whole preset range and get matching start and end millis, with the end already covering its last day. Cover every preset the helpers support today. The existing helpers must keep their names and results.

Each range helper in this file answers for one edge. getLastWeek() gives a start and getLastWeekEnd() gives an end, and getLastMonth() and getLastMonthEnd() split the previous month in the same way. Each of these functions begins with its own getNow(), which the header comment describes as today at local midnight. A caller that wants the full range therefore reads the clock twice, and nothing ties the two readings together.

The failure needs unlucky timing, but it follows directly from the code. Suppose getLastWeek() runs just before midnight on Sunday 14 July 2024. The week starts on Monday, so today belongs to the week of 8 July, and the result is Monday 1 July. If getLastWeekEnd() then runs just after midnight, today is Monday 15 July, and the result is Sunday 14 July. The caller now has a range from 1 to 14 July, which is two weeks under the label of one.

The month helpers have the same weakness. On 31 July, getLastMonth() gives 1 June. A moment later, on 1 August, getLastMonthEnd() gives 31 July, so the range covers both June and July. For a trade query, that probably means a wrong list or a wrong total, and no error would point to the cause.

There is a second, more ordinary problem. The header says that range ends are midnight values and that callers widen them with endOfDay(). A caller that forgets this step loses almost the whole last day of the range. The rule lives only in a comment, and each caller has to apply it again. A range that is handed out whole should have this step done already.

I want one type that lists the presets and can produce both edges from a single today. An enum called PresetDateRange fits, because the presets are a fixed set and a when over them has to deal with each one. Its toMillisRange() calls getNow() once, passes that calendar to firstDay() and lastDay(), and applies endOfDay() to the last day. The result is a LongRange, whose first and last are both inclusive. That matches the meaning of a start and an end that both belong to the range.

The obvious alternative is to add a getNow() parameter to each existing helper. That would let a careful caller share one today, but it leaves the pairing and the widening to the caller, and those are the two steps that can go wrong. It would also change the JVM signatures of functions that other code probably uses. Another option is a few functions that return a pair for last week and last month only. Then the other presets would still need their own assembly at the call site, so I prefer a type that covers them all.

The presets follow the helpers that exist today: today, yesterday, the last 7, 30 and 90 days, this week, last week, this month and last month. Only yesterday, last week and last month end before today. The other six run up to today, and lastDay() names them explicitly instead of using an else branch. If someone adds a preset later, the missing case then stands out in both when blocks. THIS_WEEK and THIS_MONTH also stop at today and not at the end of the week or month, and the comment on the enum says so, because the names alone do not settle it.

Two copies of the date arithmetic would drift apart, so the calculations move into the enum and the old helpers call it. getTimeAgoDay7() becomes a call to firstDay() on LAST_7_DAYS with getNow(), and getLastWeekEnd() becomes a call to lastDay() on LAST_WEEK. Each of them still makes one getNow() call and applies the same Calendar operations in the same order, so it returns the same value. The names, the parameterless signatures and the Long result stay. getThreeMonthAgo() keeps its name too, although it counts 90 days; the matching preset is called LAST_90_DAYS, which says what it does.

Calendar is mutable, and this matters once two calculations share one instance. If firstDay() moved the calendar it receives, lastDay() would start from the wrong day. For LAST_WEEK on 14 July 2024, firstDay() would leave the calendar on 1 July, and lastDay() would then go back another week and give 30 June. Both functions therefore clone today before they move anything. Cloning also keeps the state that the helpers adjust today, whereas rebuilding a calendar from its millis could behave differently in a time zone where a clock change skips midnight.

The order of the calendar operations has to survive the move. For the week presets, firstDayOfWeek is set to MONDAY before the weekday is chosen, so a Sunday resolves to the Monday before it. For the start of last month, the month goes back before the day becomes 1. On 31 March 2024 this gives 29 February and then 1 February. For the end of last month, the day becomes 1 first and then one day is subtracted, so the same date gives 1 March and then 29 February. I keep the comments that explain these steps beside the code they describe.

With the new code, the call on Sunday 14 July 2024 gives a range for LAST_WEEK from 1 July at midnight to endOfDay() of 7 July. If the single clock reading happens after midnight instead, the range runs from 8 July to 14 July. Either result is one complete week. The caller may still hold a range that became a day old while it was in use, but its two edges agree. For a plain case such as LAST_7_DAYS on 10 July, the start is 4 July, as it is from getTimeAgoDay7(), and the end is endOfDay() of 10 July.

firstDay() and lastDay() are internal, not private. The helpers need them, and a test in the same module can pass a fixed day, which the parameterless helpers do not allow. They expect a calendar at midnight, as getNow() gives it, and their comments say so. I do not normalise the argument, because the only arguments inside this file come from getNow(). Other code should use toMillisRange(), which leaves no day to get wrong.

The existing helpers keep their AppMethodBeat.i and AppMethodBeat.o pairs with the same numbers. The new functions do not get such calls, since each pair carries its own number, and I would have to invent numbers that may already be taken elsewhere in the program. The header comment also needs an update: it should say that the single-edge helpers still return midnight values, and that PresetDateRange widens the end itself.

A test should fix a few days and check both edges of every preset. A Sunday such as 14 July 2024 and the Monday after it cover the week boundary, and 31 March 2024 covers the month clamp in a leap year. It should check that today has the same timeInMillis after firstDay() and lastDay(), since the shared calendar depends on that. It should also check that toMillisRange() starts at the value of the matching old helper and ends at endOfDay() of the last day, taking care that the test itself does not cross midnight between those calls.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into date or date-time text and back, and works out the edges of preset
  * date ranges. Every range helper starts from getNow(), which is today at local midnight, and then
- * moves it by days, weeks or months. Weeks start on Monday. Range ends are midnight values, and
- * callers widen them with endOfDay().
+ * moves it by days, weeks or months. Weeks start on Monday. The single-edge helpers give midnight
+ * values, and callers widen range ends with endOfDay(). PresetDateRange gives both edges of a range
+ * from one reading of the clock, with the end already widened.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
@@ -86,32 +87,101 @@
     return isNotFirstDay
 }
 
+/**
+ * The preset date ranges. LAST_7_DAYS, LAST_30_DAYS and LAST_90_DAYS count today as one of the
+ * days, and THIS_WEEK and THIS_MONTH run from their first day up to today.
+ */
+enum class PresetDateRange {
+    TODAY,
+    YESTERDAY,
+    LAST_7_DAYS,
+    LAST_30_DAYS,
+    LAST_90_DAYS,
+    THIS_WEEK,
+    LAST_WEEK,
+    THIS_MONTH,
+    LAST_MONTH;
+
+    /**
+     * Midnight of the first day up to endOfDay() of the last one. The clock is read once, so both
+     * edges belong to the same today even if midnight passes during the call.
+     */
+    fun toMillisRange(): LongRange {
+        val today = getNow()
+        return firstDay(today)..lastDay(today).endOfDay()
+    }
+
+    /** [today] must be at midnight, as getNow() gives it, and is left unchanged. */
+    internal fun firstDay(today: Calendar): Long {
+        val cal = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            YESTERDAY -> cal.add(Calendar.DAY_OF_YEAR, -1)
+            // Going back 6 days plus today gives 7 days in all; for the 10th, the start is the 4th.
+            LAST_7_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -6)
+            LAST_30_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -29)
+            LAST_90_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -89)
+            THIS_WEEK -> {
+                // The first day of the week is set before the weekday, so on a Sunday such as the
+                // 14th this gives the Monday before it, the 8th, not the next Monday.
+                cal.firstDayOfWeek = Calendar.MONDAY
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            LAST_WEEK -> {
+                cal.firstDayOfWeek = Calendar.MONDAY
+                cal.add(Calendar.WEEK_OF_YEAR, -1)
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            THIS_MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                // The month moves back before the day is set, so March 31 becomes February 28 or
+                // 29, and then February 1.
+                cal.add(Calendar.MONTH, -1)
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return cal.timeInMillis
+    }
+
+    /** Midnight of the last day; [today] is treated as in firstDay(). */
+    internal fun lastDay(today: Calendar): Long {
+        val cal = today.clone() as Calendar
+        when (this) {
+            TODAY, LAST_7_DAYS, LAST_30_DAYS, LAST_90_DAYS, THIS_WEEK, THIS_MONTH -> Unit
+            YESTERDAY -> cal.add(Calendar.DAY_OF_YEAR, -1)
+            LAST_WEEK -> {
+                // In a week that starts on Monday, Sunday is the last day.
+                cal.firstDayOfWeek = Calendar.MONDAY
+                cal.add(Calendar.WEEK_OF_YEAR, -1)
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            }
+            LAST_MONTH -> {
+                // The day before the first of this month; March 1 becomes February 28 or 29.
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        return cal.timeInMillis
+    }
+}
+
 fun getYesterday(): Long {
     AppMethodBeat.i(1096)
-    val cal = getNow()
-    cal.add(Calendar.DAY_OF_YEAR, -1)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.YESTERDAY.firstDay(getNow())
     AppMethodBeat.o(1096)
     return timeInMillis
 }
 
 fun getTimeAgoDay7(): Long {
     AppMethodBeat.i(1098)
-    val cal = getNow()
-    // Today counts as one of the days, so going back 6 days gives 7 days in all; for the 10th, the
-    // start is the 4th.
-    cal.add(Calendar.DAY_OF_YEAR, -6)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_7_DAYS.firstDay(getNow())
     AppMethodBeat.o(1098)
     return timeInMillis
 }
 
 fun getTimeAgoDay30(): Long {
     AppMethodBeat.i(1100)
-    val cal = getNow()
-    // Going back 29 days plus today gives 30 days in all.
-    cal.add(Calendar.DAY_OF_YEAR, -29)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_30_DAYS.firstDay(getNow())
     AppMethodBeat.o(1100)
     return timeInMillis
 }
@@ -125,79 +195,50 @@
 
 fun getThisWeek(): Long {
     AppMethodBeat.i(1103)
-    val cal = getNow()
-    // The first day of the week is set before the weekday, so on a Sunday such as the 14th this
-    // gives the Monday before it, the 8th, not the next Monday.
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.THIS_WEEK.firstDay(getNow())
     AppMethodBeat.o(1103)
     return timeInMillis
 }
 
 fun getLastWeek(): Long {
     AppMethodBeat.i(1105)
-    val cal = getNow()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.add(Calendar.WEEK_OF_YEAR, -1)
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_WEEK.firstDay(getNow())
     AppMethodBeat.o(1105)
     return timeInMillis
 }
 
 fun getLastWeekEnd(): Long {
     AppMethodBeat.i(1106)
-    val cal = getNow()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.add(Calendar.WEEK_OF_YEAR, -1)
-    // In a week that starts on Monday, Sunday is the last day, so this gives the day before this
-    // week's Monday, at midnight.
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_WEEK.lastDay(getNow())
     AppMethodBeat.o(1106)
     return timeInMillis
 }
 
 fun getThisMonth(): Long {
     AppMethodBeat.i(1107)
-    val cal = getNow()
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.THIS_MONTH.firstDay(getNow())
     AppMethodBeat.o(1107)
     return timeInMillis
 }
 
 fun getLastMonth(): Long {
     AppMethodBeat.i(1108)
-    val cal = getNow()
-    // The month moves back before the day is set, so March 31 becomes February 28 or 29, and then
-    // February 1.
-    cal.add(Calendar.MONTH, -1)
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_MONTH.firstDay(getNow())
     AppMethodBeat.o(1108)
     return timeInMillis
 }
 
 fun getLastMonthEnd(): Long {
     AppMethodBeat.i(1109)
-    val cal = getNow()
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    // The first of this month minus one day is the last day of the previous month; for example,
-    // March 1 becomes February 28 or 29.
-    cal.add(Calendar.DAY_OF_YEAR, -1)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_MONTH.lastDay(getNow())
     AppMethodBeat.o(1109)
     return timeInMillis
 }
 
 fun getThreeMonthAgo(): Long {
     AppMethodBeat.i(1110)
-    val cal = getNow()
     // This counts 90 days including today, not three calendar months.
-    cal.add(Calendar.DAY_OF_YEAR, -89)
-    val timeInMillis = cal.timeInMillis
+    val timeInMillis = PresetDateRange.LAST_90_DAYS.firstDay(getNow())
     AppMethodBeat.o(1110)
     return timeInMillis
 }
